When a disjunction field's clock fails to advance or to reach a player, the error that surfaces is a bare exception. Nothing says which field, dimension key or player was involved, so a server owner with many fields cannot tell which one to repair. Such failures should still stop the work as they do now, but arrive as a regular Minecraft crash report. It should name the dimension key, the field with its clock state, or the field and receiving player, and keep the original exception as the cause. Ticking and syncing that succeed must behave exactly as before.

The work in tick runs through every dimension key and then every field stored under it, and nothing in those loops records where they are. If any call inside throws, the exception leaves the method with only its own message and a stack trace. The stack trace gives the line, and the line is the same for every field, so it cannot tell one field from another.

There are three places where this hurts. The first is the lookup of the level, where Identifier.parse is handed the raw map key. The second is the per-field work: seeding, fetching the shared clock, asking shouldRun and calling rewindTick. The third is sending, which both sync variants do from nested loops over fields and, in the server-wide one, over players as well.

Take a map key of "minecraft:My Dim". The space and capitals are not allowed in an identifier, so Identifier.parse throws and tick ends there. The message probably quotes the text, but nothing says it is a key of the disjunction map or which fields hang under it. With the new lines the same exception becomes the cause of a report titled "Looking up disjunction field dimension", carrying "Dimension key" with that text and "Field keys" with the keys stored below it.

The second example is a rewinding field with time 5001 and timeOfDay 0, in a level where time advances. One step takes time to 5000 and timeOfDay to -1, which wraps to 23999, and then rewindTick runs. If that call throws, today I get its exception and no field. Afterwards the report shows the id and dimension, "Time" 5000, "Time of day" 23999 and "Rewinding" true. These are the values at the moment of failure rather than at the start of the tick, which is what I want when I look at a half-finished step.

I use the game's own CrashReport, CrashReportCategory and ReportedException rather than an exception class or a long message string. Minecraft is already the library this class is written against, and wrapping a failing tick in a report with named details is how the game describes its own ticking entities. MinecraftServerMixin calls tick with the server, so the exception probably reaches the server's main loop, which should print the report with its categories in the crash file.

The obvious alternative is to catch the failure, note it and carry on with the next field. I decide against that. A field that fails once in tick is likely to fail on each later tick too, so the message would repeat endlessly, and a clock that quietly stops while its neighbours move is harder to notice than a crash. It would also change what happens on failure, whereas here I only want the failure to be understandable. So the first error still ends the loop, and fields or players after it are not handled in that call.

I catch Throwable and not only RuntimeException. A mod that meets a mismatched dependency tends to fail with a linkage error, and that is as much in need of a field name as a null pointer. Nothing is swallowed, because every catch ends in a throw. The visible difference for a caller is the type: it receives a ReportedException with the first exception as its cause. Code that catches a specific type around these calls would have to look at the cause; I doubt any does, but the callers of sync in TemporalDisjunctionUnit are worth a check.

Wrapping the field work in place would push an already deep block one level further in, so I move it into tickField and leave the loop with just the call and its handling. The statements keep their order, and the continue for a clock that should not run becomes a return, which has the same effect since nothing follows it in the loop body. The comments move along with the code they explain. The game rule is still read once per dimension and passed in as isAdvanceTime.

The seeding method parses the field's own dimension string, separately from the map key. Since tickField calls it, a malformed value there is covered by the field report, with "Dimension" showing the offending text. That method also tests for a missing level, and I leave that alone: an unloaded dimension is an ordinary state and not an error. The same goes for the skip in tick when the key parses but no level exists.

Describing the field must not itself fail and hide the first problem. Most details are plain field reads, and as far as I know the category accepts null values. The multiplier comes through getTimeMultiplier, a method call that could be the very thing that broke, so I pass it as a lambda. The category evaluates such a detail guarded and records an error in its place if it throws, which keeps the original exception as the cause.

Both sync variants get the same treatment, so they go through one shared method, sendOrReport, instead of two copies of a catch block. Besides the field it records the player's UUID and position. The UUID tells the connections apart, and the position is useful because a field covers an area and the sending step probably looks at where the player stands. Names are not needed to find the player again.

When nothing fails, the extra cost is a try block per dimension key, per field and per send, and no report is built. The packets, their order and the clock arithmetic are not altered. The public signatures of tick and both sync methods stay as they are, so the call in FieldClockTest with host.server compiles and steps the fields as it does now.

Tests should pin down the failing side. One puts an unparsable key into the map, calls tick and expects a ReportedException whose cause is the parse failure and whose report text contains the key. Another gives a field a malformed dimension under a valid, loaded key and expects its id in the report. A third keeps the ordinary step honest: a rewinding field at timeOfDay 0 still ends at 23999. A failing send is harder to stage, but a field with a null id should probably do it.

@@ -17,6 +17,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
@@ -37,7 +40,16 @@
         for(Map.Entry<String, ConcurrentHashMap<String, DisjunctionField>> dimensionMapEntry: TemporalDisjunctionUnit.dimensionRegionsServerMap.entrySet()) {
             // Map keys are dimension identifier strings, and dimensions the server has not loaded
             // are skipped.
-            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimensionMapEntry.getKey())));
+            ServerLevel level;
+            try {
+                level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimensionMapEntry.getKey())));
+            } catch(Throwable throwable) {
+                CrashReport report = CrashReport.forThrowable(throwable, "Looking up disjunction field dimension");
+                CrashReportCategory category = report.addCategory("Disjunction dimension");
+                category.setDetail("Dimension key", dimensionMapEntry.getKey());
+                category.setDetail("Field keys", dimensionMapEntry.getValue().keySet());
+                throw new ReportedException(report);
+            }
             if(level == null) {
                 continue;
             }
@@ -45,28 +57,12 @@
             // game rule is on, while the time counter moves regardless.
             boolean isAdvanceTime = level.getGameRules().get(GameRules.ADVANCE_TIME);
             for(DisjunctionField disjunctionField: dimensionMapEntry.getValue().values()) {
-                initializeRegionTime(server, disjunctionField);
-                // Fields with the same multiplier share one clock, and its shouldRun decides
-                // whether this server tick advances the field at all.
-                SharedRegionClock clock = SharedRegionClockManager.getClock(disjunctionField.getTimeMultiplier());
-                if (!clock.shouldRun()) {
-                    continue;
-                }
-                if (!disjunctionField.isRewind) {
-                    disjunctionField.time += 1;
-                    if (isAdvanceTime)
-                        disjunctionField.timeOfDay += 1;
-                } else {
-                    disjunctionField.time -= 1;
-                    if (isAdvanceTime) {
-                        disjunctionField.timeOfDay -= 1;
-                        // The day time wraps from below zero to the end of the previous day
-                        // (23999) so it never goes negative.
-                        if (disjunctionField.timeOfDay < 0) {
-                            disjunctionField.timeOfDay += 24000L;
-                        }
-                    }
-                    disjunctionField.rewindTick();
+                try {
+                    tickField(server, disjunctionField, isAdvanceTime);
+                } catch(Throwable throwable) {
+                    CrashReport report = CrashReport.forThrowable(throwable, "Ticking disjunction field clock");
+                    describeField(report, disjunctionField);
+                    throw new ReportedException(report);
                 }
 
             }
@@ -81,7 +77,7 @@
         for(ConcurrentHashMap<String, DisjunctionField> disjunctionFields: TemporalDisjunctionUnit.dimensionRegionsServerMap.values()) {
             for(DisjunctionField disjunctionField: disjunctionFields.values()) {
                 for(ServerPlayer player: PlayerLookup.all(server)) {
-                    send(player, disjunctionField);
+                    sendOrReport(player, disjunctionField);
                 }
             }
         }
@@ -93,8 +89,61 @@
     public static void sync(ServerPlayer player) {
         for(ConcurrentHashMap<String, DisjunctionField> disjunctionFields: TemporalDisjunctionUnit.dimensionRegionsServerMap.values()) {
             for(DisjunctionField disjunctionField: disjunctionFields.values()) {
-                send(player, disjunctionField);
+                sendOrReport(player, disjunctionField);
             }
+        }
+    }
+
+    private static void tickField(MinecraftServer server, DisjunctionField disjunctionField, boolean isAdvanceTime) {
+        initializeRegionTime(server, disjunctionField);
+        // Fields with the same multiplier share one clock, and its shouldRun decides
+        // whether this server tick advances the field at all.
+        SharedRegionClock clock = SharedRegionClockManager.getClock(disjunctionField.getTimeMultiplier());
+        if (!clock.shouldRun()) {
+            return;
+        }
+        if (!disjunctionField.isRewind) {
+            disjunctionField.time += 1;
+            if (isAdvanceTime)
+                disjunctionField.timeOfDay += 1;
+        } else {
+            disjunctionField.time -= 1;
+            if (isAdvanceTime) {
+                disjunctionField.timeOfDay -= 1;
+                // The day time wraps from below zero to the end of the previous day
+                // (23999) so it never goes negative.
+                if (disjunctionField.timeOfDay < 0) {
+                    disjunctionField.timeOfDay += 24000L;
+                }
+            }
+            disjunctionField.rewindTick();
+        }
+    }
+
+    /**
+     * Adds the field and its clock state, as they are at the moment of the failure, to a report.
+     */
+    private static void describeField(CrashReport report, DisjunctionField disjunctionField) {
+        CrashReportCategory category = report.addCategory("Disjunction field");
+        category.setDetail("Id", disjunctionField.id);
+        category.setDetail("Dimension", disjunctionField.dimension);
+        category.setDetail("Time", disjunctionField.time);
+        category.setDetail("Time of day", disjunctionField.timeOfDay);
+        category.setDetail("Rewinding", disjunctionField.isRewind);
+        // Evaluated by the category, so a failing getter cannot hide the original exception.
+        category.setDetail("Time multiplier", () -> String.valueOf(disjunctionField.getTimeMultiplier()));
+    }
+
+    private static void sendOrReport(ServerPlayer player, DisjunctionField disjunctionField) {
+        try {
+            send(player, disjunctionField);
+        } catch(Throwable throwable) {
+            CrashReport report = CrashReport.forThrowable(throwable, "Sending disjunction field clock");
+            describeField(report, disjunctionField);
+            CrashReportCategory category = report.addCategory("Receiving player");
+            category.setDetail("UUID", player.getUUID());
+            category.setDetail("Position", player.position());
+            throw new ReportedException(report);
         }
     }
 
